The choice made on the report screen is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. The user picks one of the radio rows, turns the device, and comes back to a list where nothing is checked, while the text they typed in the free-text field survives. The selected row should survive recreation the same way. When nothing was selected it should stay unselected. A click on a row should keep working exactly as it does now: one row checked, the others cleared.

The single-choice state of the list lives only in the adapter's `states` map, a `HashMap<String, Boolean>` keyed by the row position turned into a string. `onCreate` builds the views through `initView`, which creates a brand-new `MyAdapter` with an empty map every time. Nothing writes the map into the saved-instance bundle, and nothing reads `savedInstanceState` back beyond passing it to `super.onCreate`. When the activity is recreated, the old adapter is thrown away with its map. The new one starts empty, `getView` stores `false` for every position it binds, and every radio button is drawn unchecked.

The asymmetry makes this feel worse than a plain omission. The `EditText` field `more` is found by id. The platform probably saves and restores its text by itself, so the user's typed note comes back and only their choice vanishes.

A concrete case: the user taps the radio in row 2. The click listener clears every key, puts `"2" -> true`, and calls `notifyDataSetChanged`, so the map reads `{"0": false, "1": false, "2": true, "3": false, "4": false}` once all rows have been bound. After a rotation the new adapter's map is `{}`. Each bind stores `false`, and no row is checked. With the fix, `onSaveInstanceState` writes `2` under the key `checked_position`. `onCreate` reads it back after `initView` and marks position 2 before the rows bind again, so row 2 shows as checked. If the user never picked anything, the saved value is `-1` and nothing is marked. That matches the old behaviour for that case.

The adapter needs two small capabilities. One reads the current choice out of the map as an int. The other sets a choice as a single operation. The reading side walks the keys and returns the first one whose value is `Boolean.TRUE`, parsed back to an int, or `-1` when none is. Using `Boolean.TRUE.equals` avoids unboxing a possible null. The map only ever holds `true` or `false` as written today, so at most one key is true and the result is well defined.

The writing side is exactly what the click listener already does: reset every known key to false, put the chosen position to true, and call `notifyDataSetChanged`. I move that body into the new setter and have the listener call it through `MyAdapter.this`. The listener itself sits inside an anonymous `View.OnClickListener`, and that qualifier keeps it reading like the existing `MyAdapter.this.notifyDataSetChanged()` call. Click behaviour stays identical. There is just one place where "select this row" is defined, and the restore path uses the same definition.

The setter also ignores positions outside `0 .. listText.size() - 1`. A restored `-1` then only clears, and never inserts a stray `"-1"` key. Clearing an empty map is harmless. Iterating `keySet` while calling `put` on keys that already exist is not a structural change to a `HashMap`, which is why the original loop was safe, and it stays safe.

I considered letting the `ListView` own the choice by switching it to single-choice mode with checkable rows. The platform would then save the checked position itself. That would require the row layout to implement `Checkable` and would change how the radio buttons get their state. The rows are a separate layout, and the current code sets `setChecked` directly in `getView`. I also considered replacing the string-keyed map with a single int field. That is tidier, but `states` is a package-visible field of a package-visible inner class, and the class comment explains why the adapter keeps the state itself. Keeping the map and adding accessors on top is the smaller, safer fix for the actual bug.

Ordering matters on restore. The checked position has to go into the map after `initView` has created the adapter and set it on the list. The saved value is only read when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. `onSaveInstanceState` calls super first so the base class and the view hierarchy save their own state as before. It guards against a null `adapter`, which only matters if saving ever happens before `initView` ran. `initType` still runs on every `onCreate` and asks the presenter for data again. That is unrelated to the lost selection and I leave it alone.

The summary at the top of the file says the single choice lives only in the states map. Once the choice is written to the bundle that stops being true, so the sentence has to say the choice is also carried across recreation under its bundle key. The Chinese comment that used to sit in the listener, about resetting all radio buttons, moves with the loop into the setter, where it still describes what happens.

A test should pin down three things. First, after selecting row 2 and recreating the activity, row 2 is the only checked row. Second, recreating with no selection leaves every row unchecked and does not add a `"-1"` entry to `states`. Third, clicking a different row after a restore still unchecks the restored one, because the restored entry is a normal `true` value that the reset loop clears. For the accessors alone, setting 3 and then reading back should give 3, and reading a fresh adapter should give `-1`.

@@ -3,8 +3,9 @@
  * each with a radio button, and at most one of them can be checked. A free-text field is hidden
  * only when the "thye" extra is "1". After the views are built, initType asks a ReportPresent for
  * report data using the stored "token", and the presenter reports back through the loading-dialog
- * methods and Reportdata, which does nothing here. The single choice lives only in the adapter's
- * states map, keyed by the row position as a string.
+ * methods and Reportdata, which does nothing here. The single choice lives in the adapter's
+ * states map, keyed by the row position as a string, and is saved under "checked_position" so it
+ * survives the activity being recreated.
  */
 package com.renlenex.android.ui.activity;
 
@@ -39,6 +40,7 @@
     private Dialog loadingDialog;
     BaseReportPresent baseReportPresent;
     SharedPreferencesUtil sharedPreferencesUtil;
+    private static final String KEY_CHECKED_POSITION = "checked_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,19 @@
         setStatusBarMode(this, true);
         sharedPreferencesUtil = new SharedPreferencesUtil(this);
         initView();
+        // Brings back the row the user had checked before the activity was recreated.
+        if (savedInstanceState != null) {
+            adapter.setCheckedPosition(savedInstanceState.getInt(KEY_CHECKED_POSITION, -1));
+        }
         initType(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_CHECKED_POSITION, adapter.getCheckedPosition());
+        }
     }
 
     private void initView() {
@@ -118,6 +132,34 @@
             this.context = context;
         }
 
+        /**
+         * Returns the position of the checked row, or -1 when no row is checked.
+         */
+        public int getCheckedPosition() {
+            for (String key : states.keySet()) {
+                if (Boolean.TRUE.equals(states.get(key))) {
+                    return Integer.parseInt(key);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the row at the given position and clears all others; a position outside the list
+         * only clears.
+         */
+        public void setCheckedPosition(int position) {
+            // 重置所有的radioButton的状态
+            for (String key : states.keySet()) {
+                states.put(key, false);
+            }
+            if (position >= 0 && position < listText.size()) {
+                states.put(String.valueOf(position), true);
+            }
+            // Rebinds every visible row so each radio button reads its new state from the map.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return listText.size();
@@ -149,15 +191,7 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 重置所有的radioButton的状态
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(position), true);
-                    // Rebinds every visible row so each radio button reads its new state from the
-                    // map.
-                    MyAdapter.this.notifyDataSetChanged();
-
+                    MyAdapter.this.setCheckedPosition(position);
                 }
             });
             // 状态判定
